In the replay list, nothing on screen tells the viewer which program they played last. The row already knows, but uses that only to place focus, so once the viewer moves away with the D-pad the program looks like every other row and is hard to find again. The last played program should stand out wherever focus is, through a blue tint and border when unfocused and a short French label, "Dernière lecture", beside its title in both states. The focused row must stay unmistakable, long titles must not push the label out, and all other rows should look as they do today.

The row works out whether it is the last played program by building progUniqueId from the program id and start timestamp and comparing it with lastPlayedProgId.value. According to the comment at the top of the file, the result serves to attach a shared focus requester. Nothing in the colours, the border, the title or the play badge background depends on it. Each of those asks only one question, whether progIsFocused is true.

That is enough while focus sits on the row, because focus itself is the marker. It stops being enough after one press up or down. The row falls back to the plain unfocused look, and the viewer who wants to return to it has to remember the title. In a schedule with reruns the title may not even settle it, since the same title can appear at several start times.

Take a program with id "abc" starting at 1000 while lastPlayedProgId holds "abc_1000". Unfocused, the present lines give it a background of 0x331E293B, a 1dp border of 0x22FFFFFF and a white title. A program whose key is "abc_2000" gets exactly the same values. The comparison tells the two rows apart, but the screen does not.

With the new lines the "abc_1000" row, unfocused, gets accentBlue at 0.18 alpha behind it, a 1dp border of accentBlue at 0.6 alpha, and the label "Dernière lecture" after the title. The "abc_2000" row still resolves to 0x331E293B, 0x22FFFFFF and a white title, and has no label. When focus lands on "abc_1000" it takes the white background, the 2dp accentBlue border and the black title that any focused row has, and keeps the label.

Focus has to win over the tint. On a television the focused row is the cursor, and a second highlight that competes with it would be worse than no marker at all. So I treat focus as the first case and let the last played state alter the container only when the row is not focused. The unfocused tint stays translucent and its border stays at 1dp, so it never resembles the opaque white background and 2dp ring of the focused row.

The simplest route would be to extend each existing conditional with a second test. The row would then carry nested conditionals for the background and border colour, plus new ones for the label colours, spread from the top of the composable down to the badge. With two flags there are four combinations, and nobody could read what one combination looks like without visiting every line. I prefer to decide the whole look in one place, rowStyle, and let the layout just read from a small RowStyle holder.

That holder is a private nested class and the function that fills it is private too. Nothing outside this class needs them, and nesting keeps the names from clashing with anything else in the package. The constructor and the invoke operator keep their signatures, so whoever builds the item and calls it per row is unaffected.

Colour alone is a weak signal. A faint blue tint can vanish on a poorly calibrated television, and it means nothing to someone who cannot distinguish it or who relies on spoken output. The text label covers those cases. As ordinary text inside the clickable row it is probably read out along with the title, though I would still check that with a screen reader, because it depends on how tvFocusableClick sets up its semantics.

I considered changing the play badge instead, for example to wording that suggests resuming. That would promise something this row cannot vouch for: it hands the click to a separate action, and whether playback picks up at the old position is decided there. "Dernière lecture" states only what the id comparison establishes. The badge background therefore keeps depending on focus alone, accentBlue when focused and 0x33FFFFFF otherwise.

The title needs care. Today it is a single-line Text with an ellipsis, directly inside the content column. If I put the label after it in a Row without weights, a long title would take the full width and squeeze the label to nothing. Giving the title a weight of 1f with fill set to false solves both ends: the label is measured first at its natural width, a long title is cut with an ellipsis in what remains, and a short title keeps its own width so the label sits right next to it instead of at the far edge.

For a row that is not last played, that inner Row holds only the title, with the same font size, weight, line limit and overflow, so it should look as it does now. The tagged row could come out slightly taller if the label's inherited line height exceeds the title's. I keep the label at 10.sp with 1dp of vertical padding to limit that, and a small difference on a single row is acceptable.

The order of the declarations has to change as well. The colours are currently computed before isLastPlayed exists, so the style has to be resolved after the comparison. The state read itself stays where it is, so the row still recomposes when the last played id changes, and the tint and label then move from the old row to the new one without further wiring. If the id is null, no key matches and no row is marked. A new RowStyle on each recomposition is a cheap allocation, and I pass the label its two colours rather than the holder, so it is not handed a fresh object each time.

One case I accept is a list holding the same id and start time twice. Both rows would then carry the label, just as both satisfy the comparison today. Whether the schedule source can produce such duplicates has to be checked elsewhere, and removing them would not be this row's job anyway. The comment at the head of the file also needs updating, because it says the colours come from the focus state alone.

A UI test should compose two programs with the same id and different start times, set the last played id to one of them, and assert that the label appears exactly once, on the matching row. It should then change the state and see the label move, and set it to null and see it disappear. A further case with a very long title should confirm the label is still displayed. Screenshots of the four combinations of focus and last played would pin down the colours, with the two untagged ones matching the present look.

@@ -1,10 +1,12 @@
 /*
  * Draws one row of the TV replay program list, built once with shared list state and callbacks,
- * then invoked per row with an item scope and an index into items. Each invocation reads the row's
- * own focus state to pick its colours and border. It attaches the shared focus requesters when the
- * row is the last played program or the first visible one. D-pad keys go to a remembered
- * ReplayProgramKeyHandler and clicks to a remembered ReplayPlayAction. The row shows start time
- * and duration, the title with an optional description, and a play badge.
+ * then invoked per row with an item scope and an index into items. Each invocation combines the
+ * row's own focus state with whether it is the last played program to pick its colours and border.
+ * It attaches the shared focus requesters when the row is the last played program or the first
+ * visible one. D-pad keys go to a remembered ReplayProgramKeyHandler and clicks to a remembered
+ * ReplayPlayAction. The row shows start time and duration, the title with an optional description,
+ * and a play badge. The last played program also carries a tag beside its title, so the viewer can
+ * find it again after moving focus away.
  */
 package com.zenvato.streamtv.ui.screens.replay
 
@@ -41,6 +43,7 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
@@ -89,18 +92,16 @@
         val progInteractionSource = remember { MutableInteractionSource() }
         val progIsFocused by progInteractionSource.collectIsFocusedAsState()
 
-        // A focused row switches to a white background, so the title below turns black and the
-        // description darkens to stay readable.
-        val progBg = if (progIsFocused) Color.White else Color(0x331E293B)
-        val progTitleColor = if (progIsFocused) Color.Black else Color.White
-        val progDescColor = if (progIsFocused) Color(0xFF334155) else textMutedDark
-
-        // Check if this is the last played program
+        // Check if this is the last played program, which is tinted and tagged for the viewer
         val progUniqueId = "${prog.id}_${prog.startTimestamp}"
         // Matches on id plus start time, so reruns of the same program are told apart: id "abc"
         // starting at 1000 gives "abc_1000". Reading the State here recomposes the row when the
         // last played id changes, and a null id matches no row.
         val isLastPlayed = progUniqueId == lastPlayedProgId.value
+
+        // Every colour that depends on the row's state is resolved here, so the layout below only
+        // reads from the style and never tests the two flags itself.
+        val progStyle = rowStyle(isFocused = progIsFocused, isLastPlayed = isLastPlayed)
 
         // Both requesters are optional and can sit on the same row when the last played program is
         // also the first visible one.
@@ -136,10 +137,10 @@
             modifier = progModifier
                 .onPreviewKeyEvent(progKeyHandler)
                 .clip(RoundedCornerShape(12.dp))
-                .background(progBg)
+                .background(progStyle.background)
                 .border(
-                    width = if (progIsFocused) 2.dp else 1.dp,
-                    color = if (progIsFocused) accentBlue else Color(0x22FFFFFF),
+                    width = progStyle.borderWidth,
+                    color = progStyle.borderColor,
                     shape = RoundedCornerShape(12.dp)
                 )
                 .tvFocusableClick(
@@ -159,14 +160,14 @@
                 // black against the white background.
                 Text(
                     text = prog.startFormatted,
-                    color = if (progIsFocused) Color.Black else accentBlue,
+                    color = progStyle.startTimeColor,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold
                 )
                 // Shows the raw minute count with a suffix, so 45 becomes "45 min".
                 Text(
                     text = "${prog.durationMinutes} min",
-                    color = progDescColor,
+                    color = progStyle.descriptionColor,
                     fontSize = 11.sp
                 )
             }
@@ -179,23 +180,34 @@
                 modifier = Modifier.weight(1f),
                 horizontalAlignment = Alignment.Start
             ) {
-                // The title is kept to one line so every row keeps the same top layout, and long
-                // titles end in an ellipsis.
-                Text(
-                    text = prog.title,
-                    color = progTitleColor,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The title is kept to one line, and long titles end in an ellipsis. Its
+                    // weight lets the tag take its natural width first, so a long title cannot
+                    // push the tag out; without fill, a short title keeps the tag right beside it.
+                    Text(
+                        text = prog.title,
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = progStyle.titleColor,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                    if (isLastPlayed) {
+                        Spacer(modifier = Modifier.width(8.dp))
+                        LastPlayedTag(
+                            background = progStyle.tagBackground,
+                            textColor = progStyle.tagTextColor
+                        )
+                    }
+                }
                 // A blank description skips both the spacer and the text, so rows without one are
                 // shorter.
                 if (prog.description.isNotBlank()) {
                     Spacer(modifier = Modifier.height(2.dp))
                     Text(
                         text = prog.description,
-                        color = progDescColor,
+                        color = progStyle.descriptionColor,
                         fontSize = 11.sp,
                         maxLines = 2,
                         overflow = TextOverflow.Ellipsis
@@ -211,7 +223,7 @@
             Box(
                 modifier = Modifier
                     .clip(RoundedCornerShape(8.dp))
-                    .background(if (progIsFocused) accentBlue else Color(0x33FFFFFF))
+                    .background(progStyle.badgeBackground)
                     .padding(horizontal = 12.dp, vertical = 8.dp),
                 contentAlignment = Alignment.Center
             ) {
@@ -237,4 +249,71 @@
             }
         }
     }
+
+    /**
+     * Small label beside the title of the last played program. It is plain text rather than a
+     * colour alone, so the marker stays readable on screens where the row tint is barely visible.
+     */
+    @Composable
+    private fun LastPlayedTag(background: Color, textColor: Color) {
+        Text(
+            text = "Dernière lecture",
+            modifier = Modifier
+                .clip(RoundedCornerShape(4.dp))
+                .background(background)
+                .padding(horizontal = 6.dp, vertical = 1.dp),
+            color = textColor,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
+    }
+
+    /**
+     * Picks the look of a row from its two states. Focus wins over the last played tint, so the
+     * row under the cursor always has the same white background and thick border.
+     */
+    private fun rowStyle(isFocused: Boolean, isLastPlayed: Boolean): RowStyle = when {
+        // The white background needs a black title and a darker description to stay readable.
+        isFocused -> RowStyle(
+            background = Color.White,
+            borderWidth = 2.dp,
+            borderColor = accentBlue,
+            startTimeColor = Color.Black,
+            titleColor = Color.Black,
+            descriptionColor = Color(0xFF334155),
+            badgeBackground = accentBlue,
+            tagBackground = accentBlue,
+            tagTextColor = Color.White
+        )
+        // Only the container changes here; the tint stays translucent and the border thin, so the
+        // row cannot be mistaken for the focused one.
+        else -> RowStyle(
+            background = if (isLastPlayed) accentBlue.copy(alpha = 0.18f) else Color(0x331E293B),
+            borderWidth = 1.dp,
+            borderColor = if (isLastPlayed) accentBlue.copy(alpha = 0.6f) else Color(0x22FFFFFF),
+            startTimeColor = accentBlue,
+            titleColor = Color.White,
+            descriptionColor = textMutedDark,
+            badgeBackground = Color(0x33FFFFFF),
+            tagBackground = accentBlue.copy(alpha = 0.35f),
+            tagTextColor = Color.White
+        )
+    }
+
+    /**
+     * State-dependent colours and border width of one row; the tag colours are only used when the
+     * row is the last played program.
+     */
+    private class RowStyle(
+        val background: Color,
+        val borderWidth: Dp,
+        val borderColor: Color,
+        val startTimeColor: Color,
+        val titleColor: Color,
+        val descriptionColor: Color,
+        val badgeBackground: Color,
+        val tagBackground: Color,
+        val tagTextColor: Color,
+    )
 }
